The news screen's "read more" button can only open the article in the app's own WebView screen. Some screens that launch this one, or some users, would rather read the full article in the device's regular browser, with its bookmarks, sign-ins and reader modes, but today there is no way to get there. The launcher should be able to ask for the browser as the default for a tap. A long press should always open the article the other way. When no browser can handle the link, or there is no link, the in-app WebView should still open. Launchers that ask for nothing should behave exactly as now.

Right now the read-more handler in `onCreate` always builds an explicit intent for the `WebView` activity, puts the `link` and `titulo` fields into it as extras, and starts it. Nothing else can happen when the button is pressed. The fields are filled from the launching intent in `setArgs`, which reads six string extras. The launcher therefore has no say in how the article is read, and the user has no alternative either. The gap is that the screen only knows one destination for the article, even though the link is an ordinary URL that the platform could hand to any browser.

I want two things, and both serve the same purpose. The launcher gets a single optional boolean extra, `externo`, saying whether a tap on read-more should go to the external browser instead of the in-app WebView. A long press on the same button then always does the opposite of the tap. The default stays the WebView. Anything that launches this screen today passes no such extra, so `getBooleanExtra("externo", false)` returns false and a tap behaves exactly as before. The existing Robolectric test builds the activity from a plain news intent and reads text from the views; none of that touches the button, so it keeps working.

I considered adding an options menu item such as "open in browser" instead of a long press. That needs a title string, and this screen has no menu inflation at all today; `onOptionsItemSelected` only handles the up arrow. Adding a visible menu item would mean new resources that this change cannot bring along. A long press on the button that already means "read the article" keeps the feature inside this class and uses only `View.OnLongClickListener`, which comes with the `View` import that is already there.

I also thought about asking the user every time through a chooser, the way the floating button does for sharing. For reading, though, most people want one predictable action on a tap, and a chooser would also mix the in-app viewer into a list of external apps. The extra plus long press gives a predictable tap and still leaves the other path one gesture away.

To keep both gestures consistent, I pull the existing WebView launch out of the anonymous listener into a private `openInApp` method. Its body stays the same: an explicit intent for `WebView.class` with the same `link` and `titulo` extras, started with `startActivity`. The comment about sharing extra keys with Notificaciones moves along with it, since it still describes that code. Next to it, `openInBrowser` builds an `ACTION_VIEW` intent on `Uri.parse` of the link and adds `CATEGORY_BROWSABLE`, so only apps that accept web links qualify. It starts that intent only if `resolveActivity(getPackageManager())` finds a handler. `Uri` is already imported for the image viewer, so no new import is needed.

The fallback matters because of two edge cases. First, `link` is null whenever the launcher leaves the extra out. `Uri.parse(null)` would throw, and that is not something the browser path should do when today's tap on the same data simply opens the WebView. Second, a link with no scheme, or a device without any browser, would make `startActivity` throw `ActivityNotFoundException`. In both cases `openInBrowser` calls `openInApp` instead. For the null or blank case I test `link == null || link.trim().isEmpty()` and fall back before parsing anything. Otherwise I parse the trimmed link, so that stray whitespace around an address from a feed does not spoil the URI. The WebView path still receives the untrimmed field, as it does today.

For an example, take an intent that carries a normal http link and no `externo` extra. Under the present lines, a tap opens `WebView` with that link and title, and a long press does nothing special; the button only has a click listener. Under the new lines, a tap still opens `WebView` with the same two extras. A long press builds a browsable `ACTION_VIEW` intent for the link and starts it if a browser resolves, and otherwise falls back to `WebView`.

A second example: the launcher sets `externo` to true but leaves out `link`. A tap calls `openInBrowser`, which sees the null link and calls `openInApp`. The result is the `WebView` launch with a null `link` extra, the same thing a tap produces today for that intent. A long press with the same intent calls `openInApp` directly, with the same result. Neither gesture throws, and neither gesture does anything worse than the current code would.

The long-press listener returns true, so the press counts as consumed and does not also fire the click. That is what makes "long press means the other way" reliable rather than opening two screens. I leave the floating share button and the image handler alone. They read their own fields and have nothing to do with where the article opens.

Two comments become inaccurate and need fixing. The file header says the read-more button opens the in-app WebView activity, which is now only the default, so I extend it to cover the `externo` extra and the long press. The comment above `setArgs()` in `onCreate` says a missing extra stays null. That is still true for the strings, but the new flag is a boolean that defaults to false, so I reword it to say both. The comment about the WebView receiving the same keys as Notificaciones travels into `openInApp` unchanged.

A test should pin down a few things. First, with no `externo` extra, a click on the `button3` view starts an intent whose component is the `WebView` activity and whose `link` and `titulo` extras match the launching intent. Second, with `externo` true and a resolvable http link, a click starts an `ACTION_VIEW` intent whose data is that link. Third, a long click does the reverse in each case. Fourth, a null link with `externo` true still ends in the `WebView` intent instead of an exception. Under Robolectric, whether a browser resolves probably depends on what the shadow package manager has registered. The browser case therefore likely needs a resolve-info entry for `ACTION_VIEW` on http, while the fallback case can rely on there being none. That still has to be checked against the test setup.

The new intent key is only read by this screen, and no stored data or server response depends on it. Existing callers keep getting identical behaviour for a tap. The only visible change for them is that a long press on read-more now tries the external browser.

@@ -3,7 +3,10 @@
  * extras on the launching intent, locked to portrait. The extras are copied into fields first,
  * then the views are looked up, styled and filled. Three click handlers reuse those fields: the
  * floating button shares the link through a chooser, tapping the image hands its URL to an image
- * viewer, and the read-more button opens the in-app WebView activity with the link and title.
+ * viewer, and the read-more button opens the article. A tap opens it in the in-app WebView
+ * activity with the link and title, unless the optional boolean "externo" extra asks for the
+ * device browser instead; a long press always opens it the other way. When no browser can show
+ * the link, or there is no link, the in-app WebView is used.
  */
 package mx.zentarix.playmlite.android.activities;
 
@@ -44,13 +47,15 @@
     private String autor;
     private String imagen;
     private String link;
+    private boolean externo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Extras must be read before prepare and the click handlers run, since those use the
-        // fields rather than the intent; a missing extra stays null.
+        // fields rather than the intent; a missing string extra stays null and a missing
+        // "externo" flag means the in-app WebView is the default for read-more.
         setArgs();
         // The action bar title is cleared so only the up arrow shows on the bar.
         setActionBar();
@@ -93,12 +98,27 @@
         mReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WebView activity receives the same "link" and "titulo" extra keys that
-                // Notificaciones uses, so both screens open articles the same way.
-                Intent web = new Intent(getApplicationContext(), WebView.class);
-                web.putExtra("link", link);
-                web.putExtra("titulo", titulo);
-                startActivity(web);
+                // A tap opens the article the way the launcher asked for through the "externo"
+                // extra: in the in-app WebView by default, or in the device browser.
+                if (externo) {
+                    openInBrowser();
+                } else {
+                    openInApp();
+                }
+            }
+        });
+
+        mReadMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the other way of reading the article, and is consumed so
+                // the click handler does not open a second screen.
+                if (externo) {
+                    openInApp();
+                } else {
+                    openInBrowser();
+                }
+                return true;
             }
         });
     }
@@ -122,6 +142,7 @@
         imagen = getIntent().getStringExtra("imagen");
         autor = getIntent().getStringExtra("autor");
         link = getIntent().getStringExtra("link");
+        externo = getIntent().getBooleanExtra("externo", false);
     }
 
     private void prepare(){
@@ -139,6 +160,31 @@
         mAutor.setText(autor);
     }
 
+    private void openInApp(){
+        // The WebView activity receives the same "link" and "titulo" extra keys that
+        // Notificaciones uses, so both screens open articles the same way.
+        Intent web = new Intent(getApplicationContext(), WebView.class);
+        web.putExtra("link", link);
+        web.putExtra("titulo", titulo);
+        startActivity(web);
+    }
+
+    private void openInBrowser(){
+        // Without a link, or without an app able to show it, the article falls back to the
+        // in-app WebView so the button never fails or does nothing.
+        if (link == null || link.trim().isEmpty()) {
+            openInApp();
+            return;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (browser.resolveActivity(getPackageManager()) != null) {
+            startActivity(browser);
+        } else {
+            openInApp();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
